initElemAssociations merges duplicate dependencies only within the batch it is given. If a source already lists the same dependency from an earlier batch, both copies stay, so one dependency appears twice in the outgoing and incoming arrays and its count is split.

A dependency should end up as one counted edge however many batches it arrives in. The newly supplied edge stays, taking over the earlier count and attributes; the earlier object is detached and loses its ends. Supplying an already registered edge again must list it once, with its count unchanged. Edges to be avoided must not contribute.

The identity rule here is clear: two associations with the same end hash codes, type and compare status are one dependency. The comment on hashNum says so, and the header says initElemAssociations merges duplicates into one counted edge. What it does is narrower than that. Duplicates are recognised among the associations passed in by one call, and nothing compares them with what the elements already carry.

The cause sits in a single line: output comes from ignoreDupes(outputWithDupes), and outputWithDupes holds only the new associations. The function's own comment then says each touched element's array is rebuilt as its new associations followed by its existing ones. An existing edge with the same identity as a new one is therefore simply placed behind it.

Take elements A and B and an edge of type "calls" that is already registered with a count of 2. A second call brings a fresh A to B "calls" edge that counts as 1. Under the present lines ignoreDupes sees one edge, leaves its total at 1, and A's outgoing array becomes the new edge followed by the old one. Anyone reading the first edge gets 1, anyone counting entries gets 2, and the right answer, 3, is stored nowhere.

This matters because ElementGraphModel passes deferred associations through initElemAssociations, so a model filled in steps can probably meet this situation. The incoming array of B suffers in the same way, and any figure that divides by its size is off as a result.

I consider three places for the repair. Making the rebuild loops skip an existing edge that matches a new one would get rid of the second entry, but it would also throw away its count and attributes. Folding old edges in after ignoreDupes has finished would need a second merging routine beside the first. Letting the registered duplicates take part in ignoreDupes itself reuses the counting and combining that already exist, so I choose that.

So a lookup runs first. It gathers the hashes of the new associations per source element, walks each source's outgoing array once, and picks out the edges whose hash is among them. Only the source side is searched, since a normally registered edge appears there as well as in its target's incoming array. Going by source also keeps the work proportional to the touched elements and not to the whole model.

The set of new edges plus the found ones goes into ignoreDupes. Because the new edges come first in that set, the first occurrence of each hash is always a supplied edge, and that is the object that survives. I want this direction because the code that has just built the edge probably still holds it, and because the arrays already put new associations in front. In the example the total becomes 1 + 2 = 3 on the new edge.

Attributes need one extra step. A registered edge that has been through this function carries a stored count of its own, and that figure is already in the total by the time the maps are collected. Merging the string in again could disturb the fresh total, so I pass on a copy of the registered edge's map with "count" taken out, and nothing at all if no other key is left. Duplicates that occur only within the batch keep handing over their own map, as they do now.

After the merge the absorbed edges have to disappear from both ends. I call remove() on them, the established way to detach an edge, and it also clears the ends. That is a visible consequence: code that kept a reference to the earlier object finds it without ends. Leaving the ends in place would be worse in my view, because the object would then look registered while no element lists it.

There is a second case that is easy to miss, where the very same object is supplied again while it is still registered. Today it is a new association and an existing one at once, so the rebuilt array lists it twice. With the new lines it occurs only once in the combined set, so its count is not doubled. Calling remove() on it would be wrong, as it is the edge we keep, so I only take it out of the two elements' lists and leave the ends alone. The rebuild then puts it back once.

A mixture of the two also works. If a batch holds a fresh edge followed by an already registered edge of the same identity, the fresh one is kept, the registered one is counted once and then removed. That is why the choice between the two ways of detaching depends on whether the object is among the survivors, and not on whether it was in the batch.

Edges in avoid are on their way out, so they must not lend their count or attributes to a new edge. The lookup passes over them, and they reach the rebuild as before. It also passes over edges with a missing end, because hashNum dereferences both ends and would throw. Compare status still separates edges: an "added" copy does not absorb a registered "removed" one, since their hashes differ.

The two blocks that sort the survivors by source and by target do the same thing with a different end, and I write them as groupByTo calls on linked maps. The grouping and its order remain the same, and the step that matters, detaching before the rebuild, is then easy to see directly above them. The comments on the class, on hashNum and on the function need adjusting too, as they describe merging only in terms of the new edges.

A test should call initElemAssociations twice with equal but distinct edges and check that each end lists exactly one edge, that it is the second object, that its count is the sum, and that the first object has no ends. Further cases should supply the same object twice and expect one entry with an unchanged count, put the registered edge in avoid and expect only the new count, and use differing compare values and expect two edges. An attribute found only on the earlier edge should turn up on the survivor. How MapUtil joins two different values under one key still has to be checked before a test fixes that text.

@@ -5,8 +5,8 @@
  * so an edge's ends and the elements' lists must change together. The private hashNum, built from
  * both ends, the type and the compare attribute, is the identity the companion uses for
  * duplicates: filterDupes keeps one edge per hash and detaches the rest, and initElemAssociations
- * merges duplicates into one counted edge and rebuilds each affected element's outgoing and
- * incoming arrays.
+ * merges duplicates, both among the new edges and with those their sources already list, into one
+ * counted edge and rebuilds each affected element's outgoing and incoming arrays.
  */
 package obvanix.analyzerbase.data
 
@@ -44,8 +44,9 @@
 
     /**
      * Duplicate key: associations with equal end hash codes, type and compare status get the same
-     * value and are treated as one by the companion's filters. Because the compare status is mixed
-     * in, an "added" and a "removed" copy of one edge stay apart.
+     * value and are treated as one by the companion, whether they arrive together or one of them is
+     * already registered. Because the compare status is mixed in, an "added" and a "removed" copy
+     * of one edge stay apart.
      */
     private val hashNum: Long
         get() {
@@ -477,8 +478,9 @@
             return filtered
         }
 
-        // Filter duplicates, but count them
-        private fun ignoreDupes(results: Collection<SElementAssociation>): Collection<SElementAssociation> {
+        // Filter duplicates, but count them. The registered ones among the results are those that
+        // an element already lists; they may carry a count from an earlier merge.
+        private fun ignoreDupes(results: Collection<SElementAssociation>, registered: Set<SElementAssociation>): Collection<SElementAssociation> {
             // Linked maps keep the first occurrence of each hash and the input order, which
             // becomes the result's order.
             val hm = LinkedHashMap<Long, SElementAssociation>()
@@ -493,7 +495,17 @@
                     if (ea.hasAttrs()) {
                         // Only later duplicates' maps are collected; the kept object's own map is
                         // the target they merge into.
-                        mapsToCombine[key]!!.add(ea.assocAttrs!!)
+                        if (registered.contains(ea)) {
+                            // The stored count is already part of the total above, so it must not
+                            // be merged in a second time as an attribute.
+                            val attrs = LinkedHashMap<String, String>(ea.assocAttrs!!)
+                            attrs.remove("count")
+                            if (!attrs.isEmpty()) {
+                                mapsToCombine[key]!!.add(attrs)
+                            }
+                        } else {
+                            mapsToCombine[key]!!.add(ea.assocAttrs!!)
+                        }
                     }
                 } else {
                     hm[key] = ea
@@ -520,7 +532,33 @@
         }
 
         /**
-         * Drops self loops, merges duplicates, then rebuilds each touched element's outgoing or
+         * Finds the associations already listed by the sources of the added ones that have the same
+         * hash as one of them. An added association that is itself registered is found too. Those
+         * in avoid, and those that lack an end and so cannot be hashed, are passed over.
+         */
+        private fun findRegisteredDupes(added: Collection<SElementAssociation>, avoid: Set<SElementAssociation>): Set<SElementAssociation> {
+            val hashesBySource = LinkedHashMap<Element, MutableSet<Long>>()
+            for (ea in added) {
+                hashesBySource.getOrPut(ea.from!!) { HashSet() }.add(ea.hashNum)
+            }
+            val found = LinkedHashSet<SElementAssociation>()
+            for ((source, hashes) in hashesBySource) {
+                val listed = source.outgoing ?: continue
+                for (ea in listed) {
+                    if (avoid.contains(ea) || ea.from == null || ea.to == null) continue
+                    if (hashes.contains(ea.hashNum)) {
+                        found.add(ea)
+                    }
+                }
+            }
+            return found
+        }
+
+        /**
+         * Drops self loops and merges duplicates, including those the sources already list: the
+         * first new association of each hash is kept with the summed count and the combined
+         * attributes, and registered ones it replaces are removed, which clears their ends. Then
+         * rebuilds each touched element's outgoing or
          * incoming array as its new associations followed by its existing ones. Existing entries
          * found in avoid are detached, cleared and finally removed from avoid; elements touched by
          * no new association keep their arrays. New associations go straight into the arrays, not
@@ -535,30 +573,23 @@
             }
             // Drops entries equal under equals while keeping order, before the hash-based merge.
             val outputWithDupes = LinkedHashSet(outputWithDupeObjects)
-            val output = ignoreDupes(outputWithDupes)
-            val out = LinkedHashMap<Element, MutableList<SElementAssociation>>()
-            for (ea in output) {
-                val from = ea.from!!
-                if (out.containsKey(from)) {
-                    out[from]!!.add(ea)
+            val registered = findRegisteredDupes(outputWithDupes, avoid)
+            // New associations come first in the union, so they are the ones that are kept.
+            val output = ignoreDupes(outputWithDupes + registered, registered)
+            val kept = HashSet(output)
+            for (ea in registered) {
+                if (kept.contains(ea)) {
+                    // The same object was handed in again: it keeps its ends and only leaves the
+                    // old arrays, so that the rebuild below lists it once.
+                    ea.from!!.removeDependency(ea)
+                    ea.to!!.removeUser(ea)
                 } else {
-                    val l = ArrayList<SElementAssociation>()
-                    l.add(ea)
-                    out[from] = l
-                }
-            }
-
-            val incomingMap = LinkedHashMap<Element, MutableList<SElementAssociation>>()
-            for (ea in output) {
-                val to = ea.to!!
-                if (incomingMap.containsKey(to)) {
-                    incomingMap[to]!!.add(ea)
-                } else {
-                    val l = ArrayList<SElementAssociation>()
-                    l.add(ea)
-                    incomingMap[to] = l
-                }
-            }
+                    ea.remove()
+                }
+            }
+
+            val out = output.groupByTo(LinkedHashMap<Element, MutableList<SElementAssociation>>()) { it.from!! }
+            val incomingMap = output.groupByTo(LinkedHashMap<Element, MutableList<SElementAssociation>>()) { it.to!! }
 
             val cleaned = ArrayList<SElementAssociation>()
             for ((e, value) in out) {
